The stop screen lists every line that serves a stop, and there is no way to narrow that list. At a busy stop, a passenger waiting for one or two lines has to search through all the others after each refresh. Let the screen choose lines by the route code shown in the row, switch a single line on or off, learn which codes can be chosen, and learn how many rows are currently hidden. The choice must survive new estimates and take effect at once. Without a choice, the list must look exactly as it does today.

Today submitList sorts whatever it receives into three groups, computes a diff against guesses, and assigns the whole sorted list to guesses. Nothing between the sort and the assignment decides whether a row is wanted. Every guess that comes in therefore ends up on screen, and the only influence a screen has is which list it passes.

A screen could filter before it calls submitList, and StationDetailFragment does hand its loaded list straight to that method. It would then have to keep the full list itself, repeat the filter on every refresh, and know how a route code is derived from routeNo. That derivation currently stands inline in onBindViewHolder. The adapter already owns the derivation, the order and the diff, so I think the choice of lines belongs here too.

The key for the choice should be what the passenger reads in the row. onBindViewHolder puts routeCode into binding.routeNo, and routeCode is the part of routeNo before the first "-". If the filter compared the full routeNo instead, a caller would have to know the suffixes of every variant. I move the expression into a private routeCodeOf and call it from both the binding and the filter, so the displayed code and the compared code cannot drift apart.

The filter itself is a public property, shownRouteCodes, of type Set<String>. An empty set means that every line is shown, and that is the default. I prefer this to a nullable set, because "no filter" and "nothing selected" are the same thing to a passenger who has just deselected the last line. An empty list at that point would look like a fault.

To bring hidden rows back without a new load, the adapter has to remember them. guesses cannot do that, because onBindViewHolder indexes it by position and it must hold exactly the visible rows. So I add a private allGuesses that keeps the complete sorted list of the last submitList call. The sort builds a new list, so a caller that later changes its own list does not disturb allGuesses.

I filter after sorting rather than before. filter keeps the relative order, so the remaining rows stand in the same order as they would in the full list: at the stop, then arriving, then without a vehicle. It also means that changing the filter needs no second sort. The three groups and their comparators stay as they are.

Both submitList and a filter change need the same final steps, so they go into a private showRows. The order of those steps matters: the diff is computed while guesses still holds the old rows, then guesses is replaced, and only then are the updates dispatched. Because a filter change goes through the same diff, lines that drop out are dispatched as removals, and lines that come back are dispatched as insertions. A full reload is not needed.

Take three guesses as an example: routeNo "5-A" with a vehicle on its way, "12-B" at the stop, and a null routeNo without a vehicle. Under the present lines, submitList always yields three rows in the order "12-B", "5-A", null. Under the new lines the result is the same while shownRouteCodes is empty. After shownRouteCodes is set to a set containing only "5", guesses holds just the "5-A" row, the available codes are "12" and "5", and the hidden count is 2.

The comparison is exact equality on the code, so "5" does not let "56-A" through, whereas a prefix search on routeNo would. A guess with a null routeNo has an empty code, which means it disappears as soon as any real line is chosen. That seems right to me, since nobody can pick a line that has no code. For the same reason, availableRouteCodes leaves the empty code out.

The setter returns early when the new set equals the current one, so assigning the same choice again causes no diff. Otherwise it stores a copy. Without the copy, a caller could keep a mutable set, add a code to it and assign it again; the property would then compare the set with itself and ignore the change. Copying avoids that trap at almost no cost.

toggleRouteCode covers the usual case of a selectable chip for each line. It only computes the new set and assigns shownRouteCodes, so it inherits the early return and the refresh. Starting from the empty default, toggling "12" shows line 12 alone, and toggling "12" again returns to the full list. Toggling "12" and then "5" shows both lines.

The choice stays in force when new estimates arrive, even if a chosen line is missing from them. In that case the list may be empty although the stop has other lines, and the screen needs to tell this apart from a stop without any estimates. hiddenGuessCount gives it that information. It counts rows rather than distinct lines: the at-stop group does not check hasVehicle, so a guess with isOnStop true and hasVehicle false is sorted in twice today and counts twice. I leave that behaviour alone.

guesses remains a public mutable property with the same type, since other files may assign it. Such an assignment already bypasses the diff, and it now bypasses the filter as well. The next submitList or filter change rebuilds the rows from allGuesses and discards what was assigned, so the property's comment has to say so. The constructor keeps its two parameters, which means StationDetailFragment compiles unchanged, and StopGuessClickListener still finds StopGuessViewHolder under its present name.

Tests should first pin down that an untouched filter leaves the rows and their order as they are now. They should then check that "5" matches "5-A" but not "56-A", that a null routeNo is hidden under a filter and missing from the available codes, and that a second submitList respects the earlier choice. Clearing the set must bring all rows back without another submitList. A last case should change a mutable set after assigning it and assign it again. StopGuessDiff probably needs no change, since it still receives an old and a new list of the same type.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the arrival estimates of lines at one stop. submitList orders the
- * incoming guesses into three groups, diffs them against the current rows and swaps them in.
+ * incoming guesses into three groups, keeps the lines chosen in shownRouteCodes, diffs them against
+ * the current rows and swaps them in.
  * onBindViewHolder then fills each row from hasVehicle, isOnStop and the time fields, builds its
  * accessibility description and attaches a click listener built from the holder and item.
  */
@@ -26,16 +27,50 @@
 
 /**
  * callback is handed to every view holder; usage picks the bus or tram styling for all rows.
+ * shownRouteCodes narrows the rows to chosen lines; until it is set, every submitted line is shown.
  */
 class StopGuessAdapter(
     private val callback: OnResultListener<StopGuess>,
     private val usage: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning this list directly does not notify the RecyclerView; submitList replaces it and
-     * dispatches the changes.
+     * The rows on screen, already narrowed by shownRouteCodes. Assigning this list directly does
+     * not notify the RecyclerView and bypasses the filter; submitList and every change of
+     * shownRouteCodes replace it and dispatch the changes.
      */
     var guesses: MutableList<StopGuess> = mutableListOf()
+
+    /**
+     * All guesses of the last submitList in display order, including those the filter hides.
+     */
+    private var allGuesses: List<StopGuess> = emptyList()
+
+    /**
+     * Route codes of the lines to show, written as the row shows them: "12" for routeNo "12-B".
+     * An empty set shows every line. The choice also applies to lists submitted later, and a
+     * change updates the rows at once.
+     */
+    var shownRouteCodes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that a caller changing its own set later cannot alter the filter unnoticed.
+            field = value.toSet()
+            showRows()
+        }
+
+    /**
+     * Route codes that can be chosen for the last submitted list, whether or not their lines are
+     * shown now. Guesses without a route code are left out.
+     */
+    val availableRouteCodes: Set<String>
+        get() = allGuesses.map { routeCodeOf(it) }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Number of submitted rows that the filter hides. With an empty list on screen, a value above
+     * zero means that the filter is the reason.
+     */
+    val hiddenGuessCount: Int
+        get() = allGuesses.count { !isShown(it) }
 
     override fun getItemCount(): Int = guesses.size
 
@@ -44,9 +79,8 @@
         val item = guesses[position]
         // Stays empty when routeNo is null, so such rows get an empty content description.
         var description =""
-        // Route code is the part of routeNo before the first "-"; without a "-" the whole
-        // routeNo is used, and a null routeNo gives an empty code.
-        val routeCode = item.routeNo?.substringBefore("-") ?: ""
+        // The line filter compares this same code, so lines are chosen by what their row shows.
+        val routeCode = routeCodeOf(item)
         viewHolder.binding.routeNo.text = routeCode
         viewHolder.binding.routeName.text = item.route
         viewHolder.binding.directionName.text = item.directionText
@@ -145,6 +179,7 @@
     /**
      * Shows vehicles at the stop first, then vehicles on their way by minutes to arrival, then the
      * lines without a vehicle, each group by line name; only the rows that changed are updated.
+     * Lines that shownRouteCodes leaves out are remembered and appear once the filter admits them.
      */
     fun submitList(list: List<StopGuess>) {
         // Concatenation fixes the group order: at the stop, then arriving, then no vehicle; the
@@ -153,13 +188,45 @@
         val sorted = list.filter { it.isOnStop }.sortedWith(StopGuessComparator<StopGuess>(0)) +
                 list.filter { it.hasVehicle && !it.isOnStop }.sortedWith(StopGuessComparator<StopGuess>(1)) +
                 list.filter { !it.hasVehicle }.sortedWith(StopGuessComparator<StopGuess>(2))
+        allGuesses = sorted
+        showRows()
+    }
+
+    /**
+     * Adds routeCode to the shown lines, or removes it if it is already among them. Removing the
+     * last one shows every line again.
+     */
+    fun toggleRouteCode(routeCode: String) {
+        shownRouteCodes = if (routeCode in shownRouteCodes) {
+            shownRouteCodes - routeCode
+        } else {
+            shownRouteCodes + routeCode
+        }
+    }
+
+    /**
+     * Brings the rows in line with allGuesses and the current filter. Filtering keeps the order of
+     * allGuesses, so the groups need no second sort.
+     */
+    private fun showRows() {
+        val rows = allGuesses.filter { isShown(it) }
         // The diff must be computed before guesses is replaced; after the swap it would compare
         // the new list with itself and dispatch no changes.
-        val diffResult = DiffUtil.calculateDiff(StopGuessDiff(guesses, sorted))
-        guesses = sorted.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(StopGuessDiff(guesses, rows))
+        guesses = rows.toMutableList()
         // Dispatched after the assignment so the rebinds it triggers read the new list.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun isShown(item: StopGuess): Boolean =
+        shownRouteCodes.isEmpty() || routeCodeOf(item) in shownRouteCodes
+
+    /**
+     * Route code is the part of routeNo before the first "-"; without a "-" the whole routeNo is
+     * used, and a null routeNo gives an empty code.
+     */
+    private fun routeCodeOf(item: StopGuess): String =
+        item.routeNo?.substringBefore("-") ?: ""
 
     /**
      * There is a single view type, so every row inflates itemview_station_guess.
